Screens that watch the sign-in state through RxJava can only get it as a Single. Code that already works with Observables, as the login screen does with the current user, has to convert the result or repeat the username-and-token check on its own. That risks the two checks drifting apart.

The user class should also offer the signed-in state as an Observable. It should give exactly the same answer as the existing Single, read at subscription time. The current user and sign-in lookups should all keep sharing one fallback and one rule for what counts as signed in.

Today the class offers three Rx entry points around the current user. `getCurrentUserObservable` and `getCurrentUserSingle` each defer the lookup until subscription and fall back to a fresh `User` when `getCurrentUser()` returns null. `isUserLoggedInSingle` repeats that same defer-and-fallback block and then maps the user to a boolean. The boolean is true only when both `getUserName()` and `getTokan()` are non-empty according to `TextUtils.isEmpty`. There is no Observable form of that boolean. The login screen already subscribes to `getCurrentUserObservable()`, so Observable-based callers clearly exist in this program.

The need is modest but real. A caller wanting an Observable<Boolean> today has two options. It can call `isUserLoggedInSingle().toObservable()`, which works but is easy to overlook. Or it can map `getCurrentUserObservable()` itself, which copies the username-and-token rule into another file. The second option is the dangerous one: if the rule ever changes here, the copy elsewhere silently keeps the old behaviour.

I want a public `isUserLoggedInObservable()` that answers exactly as `isUserLoggedInSingle()` does. I could write it as a fourth copy of the four-line null-to-empty-User block followed by the same `map` expression. But the fallback already appears three times, and a fourth copy makes the drift problem worse inside this class too. So I pull the fallback into a private `currentUserOrEmpty()` and the signed-in rule into a private `hasCredentials(User)`. All four Rx methods then build on the first, and the two sign-in checks also use the second.

A possible alternative is defining the new method as `isUserLoggedInSingle().toObservable()`. That is shorter, but it hides the deferral semantics behind a conversion. It also leaves the duplicated fallback in place. Building the Observable with `Observable.defer(...)` mirrors how `getCurrentUserObservable` is written, so a reader sees the same pattern for both types.

I also consider basing the Observable on `IsSignedIn()`, which asks `UserManager.INSTANCE.isUserLoggedIn()`. I decide against it. The task is that the new Observable agrees with the existing Single, and the Single uses the username-and-token rule. Whether `isUserLoggedIn()` in UserManager applies the same rule would still have to be checked. Mixing the two could give different answers to screens that use different forms.

Timing matters. Each method wraps its work in `defer`, so the lookup happens when someone subscribes, not when the method is called. The new method keeps that: `Observable.defer(() -> Observable.just(currentUserOrEmpty()))` followed by `.map(user -> hasCredentials(user))`. It emits one value and completes. It does not push later sign-ins or sign-outs to existing subscribers, and the method comment says so, so nobody mistakes it for a live stream. A live stream would need a notification hook in UserManager, which is beyond this class's job.

Some examples of what callers get. Suppose UserManager holds username "abc" and token "t1". Today `isUserLoggedInSingle()` emits true, and with the change both it and the new Observable emit true. Now suppose the username is "abc" and the token is "". Today the Single emits false because `TextUtils.isEmpty("")` is true, and the new Observable also emits false. Finally, suppose nobody is logged in and `getCurrentUser()` returns null. `currentUserOrEmpty()` returns a new `User`. Its getters still read UserManager, so the outcome depends only on the stored username and token, exactly as it does today.

The refactor must not change anything existing callers receive. `getCurrentUserObservable` and `getCurrentUserSingle` still emit the logged-in user or an empty `User`, built at subscription. Their comment about deferral and the empty fallback stays accurate. Callers that use `getCurrentUserSingle().flatMap` keep the same element type and timing. `isUserLoggedInSingle` keeps its signature and its predicate, which now lives in `hasCredentials`. Both helpers are private static methods, and the class keeps its fixed `serialVersionUID`. Adding static methods does not affect the serialized form that `getCurrentUserLegacy` reads back from the internal-file cache.

No new import is needed: `Observable`, `Single` and `TextUtils` are already imported. The file's header comment lists what the static helpers do and says they check sign-in state. I extend that sentence to say the state is available directly, as a Single, or as an Observable, so the summary stays true. I keep its line wrapping in the same style.

A test should pin down a few things. With username and token both non-empty in UserManager, the new Observable emits a single true and completes. With either one empty, it emits false. For a range of stored states, it agrees with `isUserLoggedInSingle()`. Another test should change the stored token between creating the Observable and subscribing to it, and assert that the emitted value reflects the state at subscription. That covers the deferral. Finally, the existing current-user tests should still see a non-null `User` when nobody is logged in.

@@ -1,9 +1,9 @@
 /*
  * Acts as a Serializable user record, but its email, name, phone, token and username accessors all
  * read and write the UserManager singleton rather than instance fields, so every User sees the
- * same stored values. The static helpers check sign-in state, fetch the current user (falling back
- * to an empty User inside the Rx wrappers), read an older cached user from internal files, and
- * pass sign-in and sign-out through to UserManager.
+ * same stored values. The static helpers check sign-in state (directly, as a Single or as an
+ * Observable), fetch the current user (falling back to an empty User inside the Rx wrappers), read
+ * an older cached user from internal files, and pass sign-in and sign-out through to UserManager.
  */
 package com.melvonex.app.features.auth;
 
@@ -116,32 +116,27 @@
         // defer waits until someone subscribes before looking up the user, so each subscriber sees
         // the state at that moment. A missing user becomes an empty User, whose getters still read
         // UserManager.
-        return Observable.defer(() -> {
-            User user = getCurrentUser();
-            if (user == null)
-                user = new User();
-            return Observable.just(user);
-        });
+        return Observable.defer(() -> Observable.just(currentUserOrEmpty()));
     }
 
     public static Single<User> getCurrentUserSingle() {
-        return Single.defer(() -> {
-            User user = getCurrentUser();
-            if (user == null)
-                user = new User();
-            return Single.just(user);
-        });
+        return Single.defer(() -> Single.just(currentUserOrEmpty()));
     }
 
     public static Single<Boolean> isUserLoggedInSingle() {
         return Single
-                .defer(() -> {
-                    User user = getCurrentUser();
-                    if (user == null)
-                        user = new User();
-                    return Single.just(user);
-                })
-                .map(user -> !TextUtils.isEmpty(user.getUserName()) && !TextUtils.isEmpty(user.getTokan()));
+                .defer(() -> Single.just(currentUserOrEmpty()))
+                .map(user -> hasCredentials(user));
+    }
+
+    /**
+     * Emits once whether a user is signed in, using the same check as isUserLoggedInSingle. The
+     * state is read at subscription; later sign-ins or sign-outs are not pushed to subscribers.
+     */
+    public static Observable<Boolean> isUserLoggedInObservable() {
+        return Observable
+                .defer(() -> Observable.just(currentUserOrEmpty()))
+                .map(user -> hasCredentials(user));
     }
 
     public static void signIn(com.melvonex.app.features.auth.User user) {
@@ -154,4 +149,23 @@
     public static void signOut() {
         UserManager.INSTANCE.signOut();
     }
+
+    /**
+     * Returns the logged-in user, or an empty User when nobody is signed in. The empty User's
+     * getters still read UserManager.
+     */
+    private static User currentUserOrEmpty() {
+        User user = getCurrentUser();
+        if (user == null)
+            user = new User();
+        return user;
+    }
+
+    /**
+     * The Rx sign-in checks count a user as signed in only when both the username and the token
+     * are non-empty.
+     */
+    private static boolean hasCredentials(User user) {
+        return !TextUtils.isEmpty(user.getUserName()) && !TextUtils.isEmpty(user.getTokan());
+    }
 }
